When the two entries of a new trade password differ, the screen only shows a toast and keeps the first entry. A user whose typo is in the first entry can never get a match without leaving. A correction typed just before the screen moves on is also taken as the answer to the next prompt.

After a mismatch the user should choose the new password again from the start. An entry should always count for the prompt on screen when it is completed, including the current-password check. Tapping confirm before the second entry should ask for that entry, not report a mismatch.

The screen takes entries from one code input and has to decide what each completed entry means. Today that decision rests on two booleans, firstPasswordSet and isTradePasswordSet, combined with passwordType. Both are switched on the moment an entry completes, while the prompt on screen changes one second or one and a half seconds later. Nothing ever switches either of them back.

The most serious result is a dead end. Once firstPasswordSet is true, every later completion goes to the else branch of onPasswordEntered and only overwrites confirmPassword and restyles the confirm button. The confirm click compares firstPassword with confirmPassword and, if they differ, shows the mismatch toast and does nothing else. So the second entry can be corrected as often as the user likes, but the first one never can.

Take type 1 with 1111 typed by mistake and 2222 intended. The first completion leads to firstPassword 1111, and the second gives confirmPassword 2222. The click shows the toast, the user types 2222 again, and the comparison is still 1111 against 2222. The only ways out are to guess the original typo or to abandon the screen. The toast does not say which entry is wrong, and it cannot know.

The second problem comes from the gap between the flag and the prompt. Suppose the user completes 1111, sees the slip at once and changes the last digit to make 1112 within the 1.5 seconds. The flag is already set, so 1112 lands in confirmPassword. Then the delayed runnable fires, stores 1111 as firstPassword, resets confirmPassword and clears the input. The correction is lost and the wrong value is kept, which leads straight into the dead end above.

That same path also leaves the confirm button in an odd state. The early completion has already given it the highlighted background, so when the runnable makes it visible it looks ready although no confirmation is held. The type 2 check has a similar gap: an entry completed in the second after the current password counts as the new password, although the screen still asks for the current one.

One idea explains all of this: the meaning of an entry should follow the prompt that is showing. I replace the two booleans with a single currentStep, whose values are VERIFY_CURRENT, ENTER_NEW and CONFIRM_NEW, and I change it only in showStep, the same method that sets the texts. The step and the prompt can then no longer disagree, and going back is simply a matter of showing an earlier step.

I considered a smaller fix that just sets firstPasswordSet to false on a mismatch. It would open the dead end, but the button, the description and the input would still need resetting by hand, and the correction typed during the delay would still go to the wrong place. I also considered keeping the present early switch and sparing an early confirmation from being cleared. That would let a changed last digit pass as a full second entry, which defeats the purpose of asking twice.

With the new step, a completion during the delay replaces the value stored for the current step and schedules the change again. In the 1111 then 1112 case, firstPassword becomes 1111 and then 1112, the delay starts afresh, and the confirm prompt follows with 1112 stored. In type 2 the same rule lets a corrected current password replace oldPassword. This is a deliberate change there: an entry finished in that first second no longer counts as the new password.

Rescheduling means an older delayed change must not fire as well. I keep the latest runnable in pendingStepChange, and each runnable returns without doing anything if it is no longer that one. This needs nothing from MainHandler beyond the postDelayed call already in use. The delays stay at 1000 and 1500 milliseconds, so the normal pace of the screen is what it is now.

The present runnables check tvTitle, tvDesc and tvConfirm for null because the views may be gone when they fire, although they call splitEditText.clearCode() outside those checks. With a single pending change, I can drop it in onDestroy instead, and the checks are no longer needed in each branch. The base class probably releases the views there, on the same thread that runs the delayed work, so the two should not interleave.

On a mismatch the click keeps the existing toast, hides the confirm button, shows ENTER_NEW and clears the input at once. I see no reason for a delay here, because the user has just tapped and expects an answer. For 1111 against 2222, the user now sees the prompt for a new password again, types 2222, gets the confirm prompt, types 2222 once more, and the comparison succeeds. In type 2 the restart goes to the new password and not to the current-password check, since oldPassword plays no part in the mismatch.

Starting over makes one existing detail more important. The button appears before any confirmation has been typed, and a tap at that point reports a mismatch today because confirmPassword is an empty string. If that tap also threw the first entry away, it would be a step backwards. So confirmPassword is null until a confirmation completes, and a tap in that state shows the confirm prompt as a toast and leaves everything in place. The button also has to lose its highlight on a second round, so I remember its background in initData and put it back each time CONFIRM_NEW is shown. I hide it with GONE, which the layout probably does at the start too; if it uses INVISIBLE instead, the layout may shift slightly, and that is worth a look.

Callers are not affected. Other code opens the screen through start with type 1 or by launching it with a bundle, and the extra is read exactly as before. A type outside 1, 2 and 3 leaves currentStep null, so no text is set and no branch in onComplete matches, as happens now. One limit stays: if the delay runs out while a correction is only half typed, the input is cleared and the screen moves on. The mismatch restart now gives that user a way back.

Tests should pin down the sequences and not just single calls. In type 1, 1111 then 2222 and confirm must return to the new-password prompt with the button hidden, and 2222 twice after that must submit 2222. Then 1111 and 1112 inside the delay must leave 1112 as the first entry and move the screen once only. A tap on confirm before the second entry must keep the first. In type 2, a second completion inside the first second must change the current password, and a later mismatch must keep it. Finally, closing the screen during a delay must leave the pending change without effect.

@@ -2,8 +2,9 @@
  * Sets, changes or resets a trade password on a code-style input view, with the mode taken from
  * the "type" extra. Types 1 and 3 take a password and then a confirmation. Type 2 first takes the
  * current password and then runs that same pair. Each completed entry arrives in onComplete,
- * screen changes run after a delay on the main handler, and the confirm button compares the two
- * entries before submitTradePassword sends them. On success the cached user info is marked as
+ * the next prompt follows after a delay on the main handler, and the confirm button compares the
+ * two entries before submitTradePassword sends them. If they differ, the pair starts over at
+ * once with the first entry. On success the cached user info is marked as
  * having a trade password, and a tip dialog closes the screen.
  */
 package com.app.huataolife.mine.activity;
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,24 +65,31 @@
     public TextView tvConfirm;
 
     /**
-     * First entry of the new password. It is assigned only when the delayed runnable in
-     * onPasswordEntered runs.
+     * The prompts in the order they are shown; only type 2 starts at VERIFY_CURRENT.
+     */
+    private enum Step { VERIFY_CURRENT, ENTER_NEW, CONFIRM_NEW }
+
+    /**
+     * First entry of the new password, stored as soon as it is completed.
      */
     private String firstPassword;
     /**
-     * Second entry; it is reset to "" each time a first entry is stored.
+     * Second entry; null from the moment the confirm prompt appears until an entry is completed.
      */
     private String confirmPassword;
     /**
-     * Set at once on the first completed entry, so the next completion is treated as the
-     * confirmation even before the delayed runnable has run.
-     */
-    private boolean firstPasswordSet;
+     * The step whose prompt is on screen. Only showStep changes it, together with the texts.
+     */
+    private Step currentStep;
     private int passwordType; // 1:设置交易密码  2:修改交易密码  3:忘记交易密码
     /**
-     * Type 2 only: true once the current password has been captured.
-     */
-    private boolean isTradePasswordSet;
+     * The latest scheduled step change, or null if none is waiting.
+     */
+    private Runnable pendingStepChange;
+    /**
+     * Background of the confirm button while no second entry has been completed.
+     */
+    private Drawable idleConfirmBackground;
     /**
      * Type 2: the current password (the first entry), sent as oldTradePassword.
      */
@@ -99,63 +108,39 @@
 
             @Override
             public void onComplete(final String password) {
-                // In type 2, the first entry (the identity check) is kept as the current password,
-                // and the next entries run the set flow of types 1 and 3.
-                if (passwordType == 1 || passwordType == 3) { // 设置交易密码
-                    onPasswordEntered(password);
-                } else if (passwordType == 2) {
-                    if (!isTradePasswordSet) {
-                        // After one second the texts switch to the set prompt and the input is
-                        // cleared for the new password. The null checks cover the views being
-                        // cleared by the time the runnable fires.
-                        MainHandler.getInstance().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (tvTitle != null && tvDesc != null) {
-                                    tvTitle.setText("设置交易密码");
-                                    tvDesc.setText("请设置星禾优选交易密码，用于支付验证。");
-                                }
-                                splitEditText.clearCode();
-                            }
-                        }, 1000);
-                        // State changes now, not in the delayed runnable, so an entry finished
-                        // during the delay already counts as the new password.
-                        oldPassword = password;
-                        isTradePasswordSet = true;
-                    } else {
-                        onPasswordEntered(password);
-                    }
+                // An entry belongs to the step on screen, so one finished before the delayed
+                // change runs replaces the entry already stored for that step.
+                if (currentStep == Step.VERIFY_CURRENT) {
+                    oldPassword = password;
+                    scheduleStep(Step.ENTER_NEW, 1000);
+                } else if (currentStep == Step.ENTER_NEW) {
+                    firstPassword = password;
+                    scheduleStep(Step.CONFIRM_NEW, 1500);
+                } else if (currentStep == Step.CONFIRM_NEW) {
+                    confirmPassword = password;
+                    tvConfirm.setBackground(ContextCompat.getDrawable(SetPasswordActivity.this, R.drawable.bg_ff8c1a_round_10dp));
                 }
             }
         });
     }
 
     /**
-     * The first call schedules a task that, after 1.5 seconds, stores firstPassword, clears
-     * confirmPassword, shows tvConfirm with the confirm prompt and clears the input. Each later
-     * call overwrites confirmPassword with the latest entry and restyles the confirm button. For
-     * example, entries 1111 and then 2222 give firstPassword 1111 and confirmPassword 2222, which
-     * the confirm click rejects.
-     */
-    private void onPasswordEntered(final String password) {
-        if (!firstPasswordSet) {
-            MainHandler.getInstance().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    firstPassword = password;
-                    confirmPassword = "";
-                    if (tvConfirm != null && tvDesc != null) {
-                        tvConfirm.setVisibility(View.VISIBLE);
-                        tvDesc.setText("请再次填写以确认");
-                    }
-                    splitEditText.clearCode();
+     * Shows the given step and clears the input after the delay. Only the latest scheduled
+     * change takes effect; an older one finds itself replaced and does nothing.
+     */
+    private void scheduleStep(final Step step, int delayMillis) {
+        pendingStepChange = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingStepChange != this) {
+                    return;
                 }
-            }, 1500);
-            firstPasswordSet = true;
-        } else {
-            confirmPassword = password;
-            tvConfirm.setBackground(ContextCompat.getDrawable(SetPasswordActivity.this, R.drawable.bg_ff8c1a_round_10dp));
-        }
+                pendingStepChange = null;
+                showStep(step);
+                splitEditText.clearCode();
+            }
+        };
+        MainHandler.getInstance().postDelayed(pendingStepChange, delayMillis);
     }
 
     /**
@@ -178,16 +163,35 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // A missing extra gives 0, which sets no texts and matches no input branch.
         passwordType = getIntent().getIntExtra("type", 0);
+        idleConfirmBackground = tvConfirm.getBackground();
 
         if (passwordType == 1 || passwordType == 3) {
+            showStep(Step.ENTER_NEW);
+        } else if (passwordType == 2) {
+            showStep(Step.VERIFY_CURRENT);
+        }
+
+        initInputListener();
+    }
+
+    /**
+     * Makes the step current and shows its prompt. The confirm step starts without a second
+     * entry, so its button appears in the idle look.
+     */
+    private void showStep(Step step) {
+        currentStep = step;
+        if (step == Step.ENTER_NEW) {
             tvTitle.setText("设置交易密码");
             tvDesc.setText("请设置星禾优选交易密码，用于支付验证。");
-        } else if (passwordType == 2) {
+        } else if (step == Step.VERIFY_CURRENT) {
             tvTitle.setText("修改密码");
             tvDesc.setText("请输入交易密码，以验证身份。");
+        } else {
+            confirmPassword = null;
+            tvDesc.setText("请再次填写以确认");
+            tvConfirm.setBackground(idleConfirmBackground);
+            tvConfirm.setVisibility(View.VISIBLE);
         }
-
-        initInputListener();
     }
 
     /**
@@ -253,6 +257,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A step change still waiting must not touch the views any more.
+        pendingStepChange = null;
     }
 
     @Override
@@ -287,10 +293,16 @@
         }
         MessageUtils.hideSoftInput(this);
         if (i == R.id.tv_confirm) {
-            if (firstPassword.equals(confirmPassword)) {
+            if (confirmPassword == null) {
+                showToast2("请再次填写以确认");
+            } else if (firstPassword.equals(confirmPassword)) {
                 submitTradePassword();
             } else {
                 showToast2("两次密码输入不一致");
+                // Either entry may hold the typo, so both are taken again.
+                tvConfirm.setVisibility(View.GONE);
+                showStep(Step.ENTER_NEW);
+                splitEditText.clearCode();
             }
         } else if (i == R.id.iv_back) {
             showAbandonDialog();
